The payment bridge builds a JSON response for every outcome and then does nothing with it. The event name each operation passes is ignored, the response class name is never used, and the object is thrown away at the end of each send method. A caller that starts a purchase, a product query or a consume has no way to learn whether it succeeded, or to read the result.

The bridge should let the embedding side register one receiver through `setResponseListener`. That receiver is given every response, together with its event name, as JSON text. With no receiver registered, behaviour should stay as it is.

The send methods are where this bridge is supposed to finish its job, and they stop one step short. Each of the three sendSuccess overloads and sendError creates a final JSONObject called responseInfo. It puts a status and possibly a result or error into it, and prints the stack trace if a put throws JSONException. Then the method ends. Nothing reads responseInfo afterwards, and the eventName parameter is never touched.

The class also declares a private UNITY_RESPONSE_CLASS constant that nothing refers to. Together with the per-operation event names, that reads like the address and method of a message that was meant to be sent and never is. As things stand, every operation's outcome is silently lost. A purchase that fails with a message is not reported, and neither is a product list that arrives.

What I want is a small, explicit delivery path. The file already calls no messaging API of its own. It imports only the Activity, Arrays and org.json, so I cannot and should not reach for an engine-specific send call here. The natural shape is a callback that the embedding code provides.

I will declare a public nested interface, ResponseListener, with one method, onResponse(String receiver, String eventName, String message). A static setter, setResponseListener, stores the receiver in a static field. The three arguments mirror what a cross-language send needs. The receiver is always UNITY_RESPONSE_CLASS, so the constant finally has a purpose. The eventName is the fixed name each operation already passes, such as OnPurchaseComplete or OnConsumeComplete. The message is responseInfo.toString(), the JSON text.

Passing text rather than the JSONObject keeps the listener independent of how the bridge builds its object. It also means the listener cannot mutate a response after delivery.

I am making the listener static, not an instance field, on purpose. The file already keeps _mainActivity static and lets createInstance replace it, while the singleton instance is created only once. A static listener can be registered before createInstance runs, and it survives later createInstance calls that swap the Activity. An instance field would be lost if the embedding side registered before the instance existed.

The field is volatile. The setter will typically run on whatever thread the embedding side calls from. The send methods run either on the UI thread, from the catch blocks inside runOnUiThread tasks, or on whatever thread the payment helper uses for its callbacks. Without volatile there is no guarantee the UI thread ever sees the write.

All four send methods will route through one private helper, deliver(eventName, responseInfo). It is called after the try/catch that fills the object, so a JSONException during filling still leaves a partially filled object that is delivered rather than nothing. For the puts used here, "status" with an int and "result" or "error" with an object or string, JSONException is practically unreachable anyway.

The helper reads _responseListener once into a local. If the value is null it returns, which is exactly today's behaviour of building and dropping the response. So existing callers who never register anything see no difference. Reading the field once also prevents a concurrent setResponseListener(null) from landing between the null check and the call.

One edge case deserves care. In purchase, getProductInfo, queryPurchases, consume and acknowledgePurchase, the call into the payment helper sits inside a try that catches Exception and calls sendError. If the helper invokes the listener synchronously before returning, then sendSuccess, and with it the user's onResponse, runs inside that try. A RuntimeException thrown by user code would then be caught and turned into a second, error response for the same event: first status 1, then status 0 with the exception's message. That would be confusing and wrong.

So deliver catches RuntimeException from the listener and prints its stack trace, in the same way the file already handles JSONException. initialize has no try at all, so the same guard also stops a listener failure from escaping its UI-thread task.

I considered posting delivery to the UI thread with _mainActivity.runOnUiThread so the listener always runs there. I am leaving that out for now. It would add an ordering question between responses and an extra hop for the catch-block paths that are already on the UI thread. It would also make the listener's thread depend on the Activity stored at send time rather than at call time. Delivering on the calling thread is simpler and honest; the interface comment does not promise a thread.

Here is how two examples change. Suppose purchase("gems_100") fails and the helper calls onFailed("Item unavailable"). Today sendError builds {"status":0,"error":"Item unavailable"} and discards it. With a listener registered, the listener receives "PaymentResponseGoogle", "OnPurchaseComplete" and the text {"status":0,"error":"Item unavailable"}.

Now suppose consume succeeds. Today sendSuccess("OnConsumeComplete") builds {"status":1} and drops it. Afterwards the listener receives "PaymentResponseGoogle", "OnConsumeComplete" and {"status":1}. With no listener registered, both cases behave exactly as now. The existing comments about null values also carry over. A null error or a null result is removed by org.json's put, so the listener sees only the status key, and I will say so in the doc on sendError and in the JSONObject overload's comment.

Other parts also need updating. The class-level comment says each outcome is turned into a JSON response object and stops there; it should now say where that object goes. The sendSuccess(String) doc describes a status-only response, and I will note that it is delivered like the others. The helper goes at the end of the class, after sendError.

No public names change, nothing is removed, and the JSON layout stays the same. Any consumer that later parses these strings gets exactly the keys the send methods have always put.

A test should pin down several things:

- With no listener, every operation completes without error.
- With a listener, each send overload produces exactly one onResponse call, with UNITY_RESPONSE_CLASS as receiver, the operation's event name, and the expected JSON.
- A listener that throws inside a synchronously invoked success does not produce a second, error response.
- setResponseListener(null) stops delivery.
- A listener registered before createInstance still receives responses afterwards.

@@ -5,6 +5,9 @@
  * NullPointerException. Each operation posts a task to the Activity's UI thread and calls the
  * matching Payment method with a listener. onSuccess goes to a sendSuccess overload, and onFailed
  * or a caught exception goes to sendError, each tagged with that operation's fixed event name.
+ * The finished response is handed, as JSON text and together with its event name, to the listener
+ * registered with setResponseListener; while no listener is registered the response is built and
+ * dropped.
  */
 package com.brabedex.plugins.iap;
 
@@ -25,6 +28,22 @@
      */
     private static Activity _mainActivity = null;
 
+    /**
+     * Receives every response built by sendSuccess and sendError. The receiver argument is always
+     * UNITY_RESPONSE_CLASS, eventName is the operation's fixed event name and message is the
+     * response object serialized as JSON text. It is called on whichever thread the response was
+     * built on.
+     */
+    public interface ResponseListener {
+        void onResponse(String receiver, String eventName, String message);
+    }
+
+    /**
+     * Written by setResponseListener and read on whichever thread a response is built, so it is
+     * volatile. While it is null, responses are built and dropped.
+     */
+    private static volatile ResponseListener _responseListener = null;
+
     public static PaymentAndroidV2 instance = null;
     /**
      * Each call overwrites the stored Activity but creates the singleton only when none exists, so
@@ -39,6 +58,15 @@
         }
 
         return "instance";
+    }
+
+    /**
+     * Registers the object that receives every response. It may be called before or after
+     * createInstance and survives later createInstance calls. Passing null stops delivery, after
+     * which responses are built and dropped.
+     */
+    public static void setResponseListener(ResponseListener listener) {
+        _responseListener = listener;
     }
 
     public void initialize() {
@@ -180,6 +208,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        deliver(eventName, responseInfo);
     }
 
     public void sendSuccess(String eventName, JSONObject result) {
@@ -187,11 +216,12 @@
         try {
             responseInfo.put("status", 1);
             // With Android's org.json, putting a null result removes the key and leaves only
-            // {"status":1}.
+            // {"status":1}, which is what the listener then receives.
             responseInfo.put("result", result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        deliver(eventName, responseInfo);
     }
 
     public void sendSuccess(String eventName, JSONArray result) {
@@ -202,11 +232,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        deliver(eventName, responseInfo);
     }
 
     /**
      * Status 0 marks failure. The error text often comes from ex.getMessage(), which can be null.
-     * org.json's put then drops the key and leaves just {"status":0}.
+     * org.json's put then drops the key and leaves just {"status":0}, which is what the listener
+     * then receives.
      */
     public void sendError(String eventName, String error) {
         final JSONObject responseInfo = new JSONObject();
@@ -216,5 +248,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        deliver(eventName, responseInfo);
+    }
+
+    /**
+     * Hands a finished response to the registered listener, if any. The listener is read once so a
+     * concurrent setResponseListener call cannot swap it between the check and the call. An
+     * exception from the listener is printed and swallowed: when Payment invokes its callback
+     * before returning, the send call runs inside the operation's try block, and an escaping
+     * exception would be reported as a second, error response for the same event.
+     */
+    private void deliver(String eventName, JSONObject responseInfo) {
+        final ResponseListener listener = _responseListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResponse(UNITY_RESPONSE_CLASS, eventName, responseInfo.toString());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
